When the names in a red-packet notice are resolved asynchronously, the group the packet belongs to plays no part. A user who is not a friend is shown as the text the caller passed in, and a friend without a remark is shown by nickname, even if that person has set a name card in the group. Callers should be able to say which group the notice is for. The order should then be friend remark, group name card, and after that whatever is shown today. Calls that give no group must behave exactly as they do now, and the current user's naming stays the same.

getUserRemakeForCallBack takes an id, a fallback text str, the myself marker and a callback. For anyone but the current user it relies on friendship data alone. Only a check result with resultType 3 leads to getFriendsInfo, which supplies the remark or, failing that, the nickname. Every other outcome hands back str, wrapped in spaces when checkFriend itself fails. The function has no parameter for a group, so a name card set there can never appear in the notice.

The gap shows in two places. The first is the non-friend branch, where str is the only possible answer. The second is a friend with an empty remark, where the nickname is delivered straight away. A remark is the reader's own label for a person, so it should keep winning. A name card is what the person chose for this particular group, so it should come before the general nickname and before str.

That means the card lookup belongs at each point where the code is about to settle for something weaker than a remark. There are four: no remark on a friend, a failed getFriendsInfo, a result other than type 3, and a failed checkFriend. I prefer one private helper that receives the weaker name as its fallback, asks the group manager for the member, and delivers either the card or that fallback. Repeating the nested SDK callback four times would be hard to read and easy to get out of step.

The signature needs care. Putting a defaulted groupId before remakeCallBack would break Kotlin callers that pass all four arguments by position, because the callback would land in the String slot. Putting it after the callback would break any call that uses a trailing lambda, if RemakeCallBack allows one, and it would remove the four-argument form that Java code can call. So I keep the existing function with its default for myself and let it forward an empty groupId to a five-argument overload that holds the body. The overload has no defaults, so three- and four-argument calls still resolve to the old function.

Take id "user2" with str "user2", a check result whose resultType is 1, and the name card "财务" in group "g1". The present code calls back with "user2". Under the new code the four-argument call still gives "user2", because the helper sees an empty groupId and delivers the fallback at once, without any group request. The five-argument call with "g1" gives "财务". If the card is empty, the member list is empty or null, or the lookup fails, the answer is "user2" again.

Now take a friend with an empty remark and the nickname "rain". Today the result is "rain", and without a group it stays so. With "g1" and the card "财务" it becomes "财务". If the remark is "老同学", that is delivered in every case and the group is never asked, which also saves a request. The price of the feature is one more asynchronous step for people without a remark, so the name can arrive somewhat later when a group is given.

Two existing details must survive. When checkFriend fails, str is wrapped in spaces. I pass that wrapped text as the fallback, so it appears unchanged when there is no card, while a card itself is delivered without added spaces. The other detail is the nickname: nickName ?: str replaces only null, so an empty nickname is delivered as an empty string. The comment beside it claims that str covers the empty case too, which is not what the expression does. I leave the result alone and make the comment say what happens.

Other comments have to follow the behaviour. The file header names only the friendship manager as the source, and the note about result type 3 says that everything else falls back to str. Both would be incomplete once a group can be given, so I update them. The overload also needs a short description of the order and of what an empty groupId means.

A test should replace the SDK managers with fakes and pin the order: remark over card, card over nickname, card over str. It should also check that an empty groupId never reaches the group manager, and that the callback fires exactly once on each failure path, with the wrapped text after a failed checkFriend. Whether each place that builds a notice has the group id at hand still has to be checked before it moves to the new overload.

@@ -1,9 +1,9 @@
 /*
  * Resolves how a user is named in red-packet notices. Both functions first compare the id with the
  * current user's id. A match becomes "你", or "自己" when myself is "你". returnGiftStr returns its
- * answer directly. getUserRemakeForCallBack instead asks the IM SDK friendship manager and
- * delivers the name through remakeCallBack. That answer may come later and from an SDK callback
- * thread.
+ * answer directly. getUserRemakeForCallBack instead asks the IM SDK friendship manager, and the
+ * group manager when a group id is given, and delivers the name through remakeCallBack. That
+ * answer may come later and from an SDK callback thread.
  */
 @file:JvmName("CustomImGrpRobHolderKt")
 
@@ -13,6 +13,7 @@
 import com.android.chat.rainbow.ext.getUserInfo
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
@@ -32,6 +33,13 @@
  * myself defaults to "", so the current user is named "你" unless the caller passes "你".
  */
 fun getUserRemakeForCallBack(id:String, str:String,myself:String="", remakeCallBack: RemakeCallBack){
+    getUserRemakeForCallBack(id, str, myself, "", remakeCallBack)
+}
+/**
+ * Also considers the user's name card in the group groupId: the friend remark comes first, then the
+ * name card, then the nickname or str. An empty groupId skips the name card.
+ */
+fun getUserRemakeForCallBack(id:String, str:String,myself:String, groupId:String, remakeCallBack: RemakeCallBack){
     val userInfo= getUserInfo("")
     if(id == userInfo?.id.toString()){
         // The self case calls back synchronously, before this function returns.
@@ -44,33 +52,51 @@
         override fun onSuccess(checkResultList: List<V2TIMFriendCheckResult>?) {
 
             // Only result type 3 leads to fetching friend info. A null list or any other type
-            // falls back to str.
+            // falls back to the group name card, if there is one, and then to str.
             if (checkResultList != null&& checkResultList[0]!=null && checkResultList[0].resultType == 3) {
                 V2TIMManager.getFriendshipManager().getFriendsInfo(mUserIds, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
                     override fun onSuccess(t: List<V2TIMFriendInfoResult>?) {
-                        // 昵称：好友备注优先，其次用户昵称
+                        // 昵称：好友备注优先，其次群名片，最后用户昵称
                         val friendInfoResult = t?.get(0)
                         val friendRemark = friendInfoResult?.friendInfo?.friendRemark
-                        val nickName: String? = if (!TextUtils.isEmpty(friendRemark)) {
-                            friendInfoResult?.friendInfo?.friendRemark
-                        } else {
-                            friendInfoResult?.friendInfo?.userProfile?.nickName
+                        if (!friendRemark.isNullOrEmpty()) {
+                            remakeCallBack.callBack(friendRemark)
+                            return
                         }
-                        // If both the remark and the nickname are empty or null, str is used.
-                        remakeCallBack.callBack(nickName ?: str)
+                        val nickName: String? = friendInfoResult?.friendInfo?.userProfile?.nickName
+                        // str replaces a null nickname only; an empty nickname is passed on as it is.
+                        callBackNameCard(groupId, id, nickName ?: str, remakeCallBack)
                     }
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        remakeCallBack.callBack(str)
+                        callBackNameCard(groupId, id, str, remakeCallBack)
                     }
                 })
             }else{
-                remakeCallBack.callBack(str)
+                callBackNameCard(groupId, id, str, remakeCallBack)
             }
         }
         override fun onError(errorCode: Int, errorMessage: String) {
             // When checkFriend fails, the fallback is wrapped in spaces, unlike the other
             // fallbacks.
-            remakeCallBack.callBack(" $str ")
+            callBackNameCard(groupId, id, " $str ", remakeCallBack)
         }
     })
 }
+/**
+ * Delivers the name card of id in groupId, or fallback when there is no group, no card or an error.
+ */
+private fun callBackNameCard(groupId:String, id:String, fallback:String, remakeCallBack: RemakeCallBack){
+    if(TextUtils.isEmpty(groupId)){
+        remakeCallBack.callBack(fallback)
+        return
+    }
+    V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, arrayListOf(id), object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+        override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>?) {
+            val nameCard = t?.firstOrNull()?.nameCard
+            remakeCallBack.callBack(if (nameCard.isNullOrEmpty()) fallback else nameCard)
+        }
+        override fun onError(errorCode: Int, errorMessage: String) {
+            remakeCallBack.callBack(fallback)
+        }
+    })
+}
